The cancel button of a transfer row stays enabled while its cancel request is still waiting for an answer. Confirming again sends a second request with the same old status, and the later answer overwrites the first. The answer is also applied through the position the row had when it was drawn, not through the transfer that was cancelled. An answer with no rows crashes the callback.

Cancelling should act on, and update, exactly the transfer the user chose, and only once at a time. The button should stay disabled until the answer arrives. An empty answer should be reported to the user instead of crashing the screen.

Today every row gets a fresh AllOnClickListener that stores the row's `position` together with the adapter and the context. Both row buttons share this listener, and it is also the positive-button handler of the confirmation dialog. When OK is pressed, the dialog `onClick` calls `callServiceWrapper_S` with `Service.TransferCancel`. It passes the missioner id, `adapter.getItemId(position)` and `adapter.getItem(position).getStatus()`, each as a string. When the answer comes back, `onComplete` first does five things. It reads `result.getList().get(0)`, fetches `adapter.getItem(position)` again and removes that item. It then sets the new status on the item and inserts it back at `position`.

The first weakness is the window between sending and answering. `getView` enables the cancel button whenever `transfer.getStatus() != 2`. Nothing changes that while a request is in flight, because the status only changes once `onComplete` runs. On a slow connection the user can tap cancel again and confirm again. A second TransferCancel then goes out with the same old status. Whichever answer arrives last wins the row, and the server sees two cancellations of one transfer. Showing a dialog per attempt also means the user gets two messages for one action.

Here is a concrete case: a row for transfer 11 with status 1. The user confirms, so `"11"` and `"1"` go out. Before the answer the button is still enabled, and a second confirmation sends `"11"` and `"1"` again. With the fix, the first OK marks transfer 11 as pending and refreshes the adapter. The redrawn row has its cancel button disabled. If a second OK still reaches the listener, for example from a second dialog opened by a quick double tap, it sends nothing. When the answer arrives, the pending mark is dropped and the row is drawn again. If the new status is 2 the button stays disabled; otherwise it comes back.

The second weakness is that the answer is tied to a position, not to a transfer. The listener already has the transfer in hand in `getView`, yet it keeps only the index. It looks the item up again when the answer arrives, and then removes and re-inserts it at that index. As long as the list never changes this happens to work. But any change to the adapter's contents between drawing and answering makes it wrong. Then `getItem(position)` returns a different transfer, or throws if the list got shorter. Either way the status lands on the wrong row, or the callback fails outside the `try` that only guards starting the call. The remove/insert also moves the transfer to the stale index.

So the listener should hold the `TransferList.Transfer` itself. The id and status that are sent come from that object. The result screen gets its id from it as well, still as a `long` extra, which matches what `getItemId` produced before. In `onComplete` the new status is set directly on that object, followed by `notifyDataSetChanged()`. The adapter redraws whichever row currently shows the transfer, so the remove/insert pair is no longer needed. If the transfer has meanwhile left this adapter, setting its status is harmless and the refresh changes nothing visible. I prefer this to looking the position up again with something like `getPosition`. Mutating the shared object needs no index at all.

The third weakness is `result.getList().get(0)` with no check. An answer with an empty list, a null list or a null result throws inside the callback. That code is outside the `try` that wraps the service call, so nothing catches it. I treat such an answer as a failed request. The transfer keeps its status, the pending mark is cleared, and the user sees the same short toast the file already uses for unexpected failures, "اشکال در اجرای برنامه". I reuse that text on purpose rather than inventing a new one.

For the pending state I keep a set of transfer ids in ReportAdapter. The adapter is the one object shared by every row listener of a list and by `getView`, so it is the natural owner. When a fragment builds a new adapter for a fresh list, it starts with no pending entries. That is right, because answers for the old adapter only touch the old adapter. Three small package-private methods cover it. `startCancel` returns false when an id is already pending and refreshes the rows when it adds one. `finishCancel` removes the id and refreshes. `isCancelPending` feeds the enabled state in `getView`.

I key the set by id, not by the Transfer object, so I do not depend on how `Transfer` implements equality. Ids are read as `long` locals before boxing. `getItemId` already returns `getId()` as a `long`, so that widening is known to compile.

`startCancel` is called at the top of the dialog `onClick`, before the service call, so even a synchronous failure is covered. Every exit clears the mark: `onComplete` in both its empty and normal branches, `onError`, and the `catch` around starting the call. `finishCancel` is safe to call when nothing is pending. Those callbacks already show dialogs and toasts, so they probably run on the main thread, which makes a plain HashSet enough. This needs `java.util.HashSet` and `java.util.Set` imports.

A disabled button alone would not be enough. Two confirmation dialogs can exist for the same row if the user taps twice before the first dialog shows. Both carry this listener as their positive handler. The guard in the dialog `onClick` is what really stops the second request. The disabled button is what the user sees.

The rest stays as it is. The service gets the same three arguments in the same order and form: the missioner id, the decimal transfer id, and the current status as sent at the moment of confirmation. The dialog with `aResult.getMessage()` is shown as before. `onError` still shows the service message as a short toast. A status of 2 still disables the button.

`getReporter` and its null-result toast are untouched, so `reportFragment1` gets exactly what it gets today from `activity.getReporter(result, getActivity())`. ReportAdapter's constructor and `getItemId` keep their signatures. The listener's constructor changes, but the class is private and only built in `getView`.

Several comments become false and have to be mended. The file header says the listener remembers the row position and puts the item back in the row. The adapter doc should mention the pending set. In `getView`, the note on the enabled state and on the listener holding the position must change, as must the listener's class doc and the dialog `onClick` doc. The remove/insert comment goes away with the code it described.

A test should pin down four things. Confirming twice for one transfer before its answer calls the service once. The row's cancel button is disabled between confirmation and answer, and is enabled again after an error or an empty answer. An empty `getList()` leaves the status unchanged and does not throw. And when the adapter's list changes before the answer arrives, the new status is set on the transfer that was cancelled and on no other row.

@@ -1,10 +1,11 @@
 /*
  * Shows transfers in two tabs, a report list (reportFragment1) and a request form
  * (registerFragment1), and opens on the report tab. ReportAdapter draws each transfer row and
- * gives both of its buttons one AllOnClickListener that remembers the row position. The result
+ * gives both of its buttons one AllOnClickListener that remembers the row's transfer. The result
  * button opens TransferResultActivity with the transfer id. The cancel button asks for
  * confirmation, and its OK button goes back to the same listener, which calls the TransferCancel
- * service and puts the item back in the row with its new status. The static rahtooShe field is set
+ * service and gives that same transfer its new status. While a cancel request is waiting for its
+ * answer, the cancel button of that transfer stays disabled. The static rahtooShe field is set
  * in onCreate and read by the listener, so onCreate must run before any cancel request is sent.
  */
 package ir.syrodex.rahtooshe.samta;
@@ -28,6 +29,9 @@
 import ir.syrodex.rahtooshe.samta.domain.reportFragment1;
 import ir.syrodex.rahtooshe.util.HtmlTextViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferActivity extends SamtaTabbedActivity {
 
     /**
@@ -78,10 +82,17 @@
     /**
      * Array adapter over the transfers of a TransferList, built on transfer_report_row with
      * transferText as its base text view. It keeps the context it was given so the row listener
-     * can start activities and show dialogs with it.
+     * can start activities and show dialogs with it, and the ids of transfers whose cancel request
+     * has been sent but not yet answered.
      */
     public class ReportAdapter extends SamtaArrayAdapter<TransferList.Transfer> {
         Context context;
+
+        /**
+         * Ids of transfers with a cancel request in flight. Their cancel button stays disabled, and
+         * no second request is sent for them until the first one is answered.
+         */
+        private final Set<Long> pendingCancelIds = new HashSet<Long>();
 
         /**
          * The list from getList() becomes the backing list, so a null transferList fails here
@@ -99,6 +110,33 @@
             // The row id is the transfer's own id, not its position; AllOnClickListener uses it as
             // the transfer id it sends to the result screen and to the cancel service.
             return getItem(position).getId();
+        }
+
+        /**
+         * Marks the transfer as having a cancel request in flight and redraws the rows. Returns
+         * false, without changing anything, if a request for the same transfer is already pending.
+         */
+        boolean startCancel(TransferList.Transfer transfer) {
+            long transferId = transfer.getId();
+            boolean started = pendingCancelIds.add(transferId);
+            if (started)
+                notifyDataSetChanged();
+            return started;
+        }
+
+        /**
+         * Clears the pending mark of the transfer and redraws the rows. It is safe to call when no
+         * request is pending for it.
+         */
+        void finishCancel(TransferList.Transfer transfer) {
+            long transferId = transfer.getId();
+            pendingCancelIds.remove(transferId);
+            notifyDataSetChanged();
+        }
+
+        boolean isCancelPending(TransferList.Transfer transfer) {
+            long transferId = transfer.getId();
+            return pendingCancelIds.contains(transferId);
         }
 
         /**
@@ -137,15 +175,15 @@
             html.addImageAttribute("calendar", transfer.getDate());
             setText(row, R.id.transferDateText, html.buildSpanned());
 
-            // A new listener is made for each row, holding that row's position; both buttons share
-            // it and onClick tells them apart by view id.
-            AllOnClickListener listener = new AllOnClickListener(position, this, this.context);
+            // A new listener is made for each row, holding that row's transfer rather than its
+            // position; both buttons share it and onClick tells them apart by view id.
+            AllOnClickListener listener = new AllOnClickListener(transfer, this, this.context);
 
             View transferCancelButton = row.findViewById(R.id.transferCancelButton);
-            // The cancel button is disabled only when the status is 2. Since the cancel response
-            // rewrites the status and the row is redrawn, a response value of 2 disables the
-            // button for that row.
-            transferCancelButton.setEnabled(transfer.getStatus() != 2);
+            // The cancel button is disabled when the status is 2 or while a cancel request for
+            // this transfer is waiting for its answer. Since the cancel response rewrites the
+            // status and the row is redrawn, a response value of 2 keeps the button disabled.
+            transferCancelButton.setEnabled(transfer.getStatus() != 2 && !isCancelPending(transfer));
             transferCancelButton.setOnClickListener(listener);
 
             View transferResultButton = row.findViewById(R.id.transferResultButton);
@@ -158,15 +196,16 @@
 
     /**
      * Handles row button clicks and is also the positive-button handler of the cancel confirmation
-     * dialog, so OK in the dialog reaches the second onClick with this row's position and adapter.
+     * dialog, so OK in the dialog reaches the second onClick with this row's transfer and adapter.
+     * The transfer is kept itself, so the answer is applied to it even if rows have moved since.
      */
     private class AllOnClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
-        int position;
+        final TransferList.Transfer transfer;
         ReportAdapter adapter;
         Context context;
 
-        public AllOnClickListener(int position, ReportAdapter adapter, Context context) {
-            this.position = position;
+        public AllOnClickListener(TransferList.Transfer transfer, ReportAdapter adapter, Context context) {
+            this.transfer = transfer;
             this.adapter = adapter;
             this.context = context;
         }
@@ -179,7 +218,8 @@
                 switch (view.getId()) {
                     case R.id.transferResultButton:
                         Intent intent = new Intent(this.context, TransferResultActivity.class);
-                        intent.putExtra(TransferResultActivity.TRANSFER_ID_KEY, adapter.getItemId(position));
+                        long transferId = transfer.getId();
+                        intent.putExtra(TransferResultActivity.TRANSFER_ID_KEY, transferId);
                         context.startActivity(intent);
                         break;
                     case R.id.transferCancelButton:
@@ -201,25 +241,37 @@
         /**
          * Runs when OK is pressed in the confirmation dialog; `which` is not checked because this
          * listener is only set on the positive button. It sends TransferCancel with the missioner
-         * id, the transfer id and the item's current status, all as strings.
+         * id, the transfer id and the transfer's current status, all as strings, unless a cancel
+         * request for the same transfer is still waiting for its answer.
          */
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
+            // More than one confirmation dialog can be open for the same row; only the first OK
+            // sends a request, and the row's cancel button stays disabled until it is answered.
+            if (!adapter.startCancel(transfer))
+                return;
+            long transferId = transfer.getId();
             try {
                 rahtooShe.callServiceWrapper_S(new OnCompleteListener<TransferCancelResultList>() {
                     @Override
                     public void onComplete(TransferCancelResultList result) {
-
-                        // Only the first response row is read: its value becomes the item's new
+                        adapter.finishCancel(transfer);
+
+                        // A response without rows carries no status and no message, so the
+                        // transfer keeps its status and the user is told the request failed.
+                        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                            Toast.makeText(context, "اشکال در اجرای برنامه", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only the first response row is read: its value becomes the transfer's new
                         // status and its message is shown in a dialog.
                         TransferCancelResultList.TransferCancelResult aResult = result.getList().get(0);
-                        TransferList.Transfer item = adapter.getItem(position);
-                        // Removing the item and inserting it at the same position keeps its place
-                        // in the list while its status changes; the following refresh redraws the
-                        // row, which also re-evaluates the cancel button's enabled state.
-                        adapter.remove(item);
-                        item.setStatus(aResult.getValue());
-                        adapter.insert(item, position);
+                        // The status is set on the transfer that was cancelled, not on whatever
+                        // now sits at the position its row had when it was drawn. The refresh
+                        // redraws the row wherever the transfer now is, which also re-evaluates
+                        // the cancel button's enabled state.
+                        transfer.setStatus(aResult.getValue());
                         adapter.notifyDataSetChanged();
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.transfer_title)
@@ -231,15 +283,17 @@
 
                     @Override
                     public void onError(String message) {
-                        // Service errors are shown to the user as they arrive and the list is left
-                        // unchanged.
+                        // Service errors are shown to the user as they arrive; the transfer keeps
+                        // its status and its cancel button is enabled again.
+                        adapter.finishCancel(transfer);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                }, Service.TransferCancel, rahtooShe.getMissionerId_S(), String.valueOf(adapter.getItemId(position)),
-                        String.valueOf(adapter.getItem(position).getStatus()));
+                }, Service.TransferCancel, rahtooShe.getMissionerId_S(), String.valueOf(transferId),
+                        String.valueOf(transfer.getStatus()));
             } catch (Exception e) {
-                // A failure while starting the service call is shown as a short toast, and the row
-                // stays as it was.
+                // A failure while starting the service call is shown as a short toast; the row
+                // keeps its status and its cancel button is enabled again.
+                adapter.finishCancel(transfer);
                 Toast.makeText(context, "اشکال در اجرای برنامه", Toast.LENGTH_SHORT).show();
             }
         }
